The report tests check each filter from one side only. The customer master report is run only as admin under the group that may see just its own customers. No test shows that an ordinary group sees every customer. No test shows that the restricted member, logged in, sees their own customer rather than admin's. The contact and product reports are checked only for one selected customer each. A filter that always returned that one customer would still pass. I want each filter checked from both sides so that a visibility or selection bug cannot slip through.

The suite seeds two customers. c1 is contacted by admin and c2 by the member li, and li belongs to a group with VIEW_OWN_CUSTOMER_ONLY set to 1. Every test drives one report listener through run, which waits for the progress dialog's "导出完成" label and returns the PDF text with all whitespace removed. Reports are steered by three things: m.userGroup, m.selectedCustomerId, and the logged-in member. data() sets that member in both the SessionContext and m.memberLoginId.

The gaps are in what the assertions can tell apart. masterReportShowsOnlyOwnCustomersForAFlaggedGroup runs as admin under ownGroup and expects only c1. That result is also what a report would give if it ignored the group and always printed the first customer, or always printed admin's customers. Nothing runs the master report under group 1, where both customers should appear. Nothing runs it as li, where the "own customers" rule should select c2 instead.

The contact and product tests have the same one-sidedness. The contact test selects c2 and expects 赵六. The product test selects c1 and expects 电阻. A listener that hard-coded or cached one customer id would pass whichever test matched it. Selecting the other customer in each report closes that hole cheaply, because the fixture already has one contact and one product row per customer.

For logging in as li, data() keeps li only as a local variable, so it has to become a static field next to admin, ownGroup, c1 and c2. The insert call that creates li stays the same apart from assigning to the field. Setting the login in two places by hand in several tests would be easy to get half wrong. So I pull the two assignments, the SessionContext call and m.memberLoginId, into a small loginAs(long) helper. data() then calls it with admin. The master report probably decides "own" from one of those two, but I have not checked which, so the helper sets both, exactly as data() does today.

The tests share one static MainMenu and run in no fixed order. A test that logs in as li must therefore put admin back even when an assertion fails. Otherwise masterReportShowsOnlyOwnCustomersForAFlaggedGroup could run next as li and fail for a reason unrelated to its own code. A try/finally around the body calling loginAs(admin) handles that. run only returns after the dialog names the finished file, so the listener has already read the login before the finally restores it. The class comment says userGroup and selectedCustomerId choose what each report covers. That is now incomplete, so I extend it to mention the logged-in member and the restoring rule.

For the unflagged-group master test, the inputs are m.userGroup = 1 with admin logged in. Today no test runs this combination. The expected text contains "客户名称：深圳华强公司" and "客户名称：北京中关村公司". I also want to see c2's detail fields. Industry 2 shows as "信息技术" in the sum report, so the master report should print "行业类别：信息技术". li's MEMBER_NAME is 李四, so I expect "联系员工：李四", mirroring "联系员工：系统管理员" for admin. I do not assert the order of the two customers. Nothing in this test file pins the master report's sort, and an order check would make the test fragile without covering the filter.

For the restricted-member test, the inputs are li logged in and m.userGroup = (int) ownGroup. The text should contain "客户名称：北京中关村公司", "北京市海淀区2号" and "联系员工：李四", and must not contain "深圳华强公司". Together with the existing admin test, this shows the filter follows the logged-in member rather than a fixed customer. It also shows the filter compares against the contact employee column, CONTACT_BY_EMPNO.

The contact report test for c1 expects "当前客户联系人报表", "深圳华强公司" and "张三", and rejects "赵六" and "北京中关村公司". That is the mirror of the existing c2 case. The product report test for c2 expects "当前客户产品报表", "北京中关村公司" and "服务器", and rejects "电阻" and "深圳华强公司". I deliberately do not assert on c2's quantity. A lone "2" would match nearly anything in the stripped text, including dates or page numbers, so it would prove nothing. The absence of c1's product name is the meaningful check.

Each new test writes the same file name as its sibling, for example customer_product_report.pdf. run deletes the PDF after reading it, and tests are not run in parallel here. The shared name therefore does not collide. run also asserts the file is exactly appdata/<name>, so the new tests get that check for free.

I consider parameterising the existing tests over both customers instead of adding methods. That would need the junit-jupiter-params artifact, which this file does not use yet. It would also force the contact and product assertions, which differ per customer, into argument tables that are harder to read than two short methods. Separate methods with descriptive names match how the file already reads.

I also consider storing li's group or id in a setup per test and resetting it with an @AfterEach hook. Only one test changes the login, though, and the try/finally keeps the reset next to the change. An @AfterEach hook would reset the login after every test for the sake of one. Existing tests keep their exact assertions. Only the setup in data() is reshaped through loginAs, and it leaves the same state as before: SessionContext and m.memberLoginId are set to admin, and m.memberGroupService is a fresh MemberGroupDao.

@@ -1,9 +1,10 @@
 /*
  * Runs each report menu listener against an H2 database seeded with two customers and their
  * contact and product rows. A second member belongs to a group flagged to view its own customers
- * only. The tests share one MainMenu whose userGroup and selectedCustomerId fields choose what
- * each report covers. run waits until the progress dialog reports the finished file, then reads
- * the PDF back as text.
+ * only. The tests share one MainMenu whose userGroup and selectedCustomerId fields, together with
+ * the member logged in as, choose what each report covers; tests that log in as another member
+ * restore admin afterwards. run waits until the progress dialog reports the finished file, then
+ * reads the PDF back as text.
  */
 package cn.calnolix;
 
@@ -33,7 +34,7 @@
 	@TempDir
 	static Path dir;
 	static MainMenu m = new MainMenu();
-	static long admin, ownGroup, c1, c2;
+	static long admin, li, ownGroup, c1, c2;
 
 	/**
 	 * Binds the values in order and returns the first generated key; for a multi-row insert only
@@ -60,7 +61,7 @@
 			rs.next();
 			admin = rs.getLong(1);
 			ownGroup = insert(c, "INSERT INTO MEMBER_GROUP(GROUP_NAME, VIEW_OWN_CUSTOMER_ONLY) VALUES(?, 1)", "销售部");
-			long li = insert(c, "INSERT INTO SYS_MEMBER(USERNAME, MEMBER_NAME, USER_GROUP) VALUES('li', '李四', ?)", ownGroup);
+			li = insert(c, "INSERT INTO SYS_MEMBER(USERNAME, MEMBER_NAME, USER_GROUP) VALUES('li', '李四', ?)", ownGroup);
 			String sql = "INSERT INTO CUSTOMER(CUSTOMER_NAME, POST_CODE, ADDR, CONTACT_BY_EMPNO, CUSTOMER_TYPE, INDUS_ID) VALUES(?, ?, ?, ?, 1, ?)";
 			// c1 belongs to admin with industry 1 and c2 to the restricted member with industry 2;
 			// the sum report later counts each industry once.
@@ -69,10 +70,15 @@
 			insert(c, "INSERT INTO CONTACTMAN(CUSTOMER_ID, CONTACT_NAME) VALUES(?, '张三'), (?, '赵六')", c1, c2);
 			insert(c, "INSERT INTO CUSTOMER_PRODUCT(CUSTOMER_ID, PRODUCT_NAME, QUANTITY) VALUES(?, '电阻', 500), (?, '服务器', 2)", c1, c2);
 		}
+		m.memberGroupService = new MemberGroupDao();
 		// Makes admin the logged-in member both in the session and on m before any listener runs.
-		SessionContext.getInstance().setLoginMember(String.valueOf(admin));
-		m.memberGroupService = new MemberGroupDao();
-		m.memberLoginId = admin;
+		loginAs(admin);
+	}
+
+	/** Makes the given member the logged-in one, both in the session and on m. */
+	static void loginAs(long member) {
+		SessionContext.getInstance().setLoginMember(String.valueOf(member));
+		m.memberLoginId = member;
 	}
 
 	/** runs the menu listener, waits for the progress dialog to name the PDF, returns the PDF's text without blanks */
@@ -116,6 +122,30 @@
 	}
 
 	@Test
+	void masterReportShowsAllCustomersForAnUnflaggedGroup() throws Exception {
+		// Group 1 is not flagged, so both customers appear with their own details.
+		m.userGroup = 1;
+		String t = run(new CustomerMasterReportListener(m), "customer_master_report.pdf");
+		assertTrue(t.contains("客户名称：深圳华强公司") && t.contains("客户名称：北京中关村公司"), t);
+		assertTrue(t.contains("北京市海淀区2号") && t.contains("行业类别：信息技术") && t.contains("联系员工：李四"), t);
+	}
+
+	@Test
+	void masterReportShowsTheRestrictedMembersOwnCustomer() throws Exception {
+		// Logged in as li under the flagged group, only c2 (the customer whose contact is li) may
+		// appear; admin is restored afterwards so the other tests still run as admin.
+		loginAs(li);
+		try {
+			m.userGroup = (int) ownGroup;
+			String t = run(new CustomerMasterReportListener(m), "customer_master_report.pdf");
+			assertTrue(t.contains("客户名称：北京中关村公司") && t.contains("北京市海淀区2号") && t.contains("联系员工：李四"), t);
+			assertFalse(t.contains("深圳华强公司"), t);
+		} finally {
+			loginAs(admin);
+		}
+	}
+
+	@Test
 	void sumReportCountsAllCustomers() throws Exception {
 		// Under group 1 the sum report counts both customers.
 		m.userGroup = 1;
@@ -141,10 +171,26 @@
 	}
 
 	@Test
+	void contactReportLeavesOutOtherCustomersContacts() throws Exception {
+		m.selectedCustomerId = c1;
+		String t = run(new ContactManReportListener(m), "customer_contactman_report.pdf");
+		assertTrue(t.contains("当前客户联系人报表") && t.contains("深圳华强公司") && t.contains("张三"), t);
+		assertFalse(t.contains("赵六") || t.contains("北京中关村公司"), t);
+	}
+
+	@Test
 	void productReportShowsTheSelectedCustomersProducts() throws Exception {
 		m.selectedCustomerId = c1;
 		String t = run(new ProductReportListener(m), "customer_product_report.pdf");
 		assertTrue(t.contains("当前客户产品报表") && t.contains("深圳华强公司") && t.contains("电阻") && t.contains("500"), t);
 		assertFalse(t.contains("服务器"), t);
 	}
+
+	@Test
+	void productReportLeavesOutOtherCustomersProducts() throws Exception {
+		m.selectedCustomerId = c2;
+		String t = run(new ProductReportListener(m), "customer_product_report.pdf");
+		assertTrue(t.contains("当前客户产品报表") && t.contains("北京中关村公司") && t.contains("服务器"), t);
+		assertFalse(t.contains("电阻") || t.contains("深圳华强公司"), t);
+	}
 }
